The revisions table of the module editor can only be edited through the Edit button. A user has to select a row and then press the button. Double-clicking a revision row, which is the natural gesture, does not open the revision dialog. The click can instead start plain in-place cell editing, which skips the dialog.

A left double-click on a revision row should open the same revision dialog the Edit button opens, for that row. Editing the top row should keep Last-Updated in step, exactly as the button does. Double-clicks on empty table space should do nothing.

Today the only path to the revision dialog is jButtonEditRow_actionPerformed. It reads jPanelTable.getSelectedRowsInTableModel(), returns when nothing is selected, and builds a MIBRevision from the first selected row. It then shows MIBRevisionEditor centred over the panel, writes the unquoted results back into tableModel, and updates jTextFieldLastUpdated when the edited row is 0. The table itself gets no listener. The constructor only calls jPanelTable.create(), sets the auto-resize mode and sets SINGLE_SELECTION on the JTable. A double-click therefore falls through to whatever the JTable does by default. tableModel is a plain DefaultTableModel, so its cells are probably editable, and a double-click probably starts inline text editing of one cell.

I want the double-click to reuse the Edit button's handler rather than duplicate it. That handler already does the selection lookup, the model-row mapping through getSelectedRowsInTableModel, dialog centring, unquoting and the row-0 rule for Last-Updated. The first press of a double-click selects the row under the pointer. With SINGLE_SELECTION, the selection at mouseClicked time is exactly the clicked row. So a small mouse handler can call jButtonEditRow_actionPerformed(null); the handler never reads its event argument. I considered passing the view row from rowAtPoint directly. That would bypass the view-to-model mapping TablePanel already performs, and it would force a second copy of the edit logic, so I keep selection as the single source.

The listener has to be attached in the constructor, after jPanelTable.create(). That is the same place the other JTable settings live, because the JTable does not exist during jbInit. I follow the file's pattern of an anonymous adapter forwarding to a package-level method, and name the method jTable_mouseClicked like the other handlers. This needs imports of MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for the left-button test.

The main edge case is inline editing. The standard JTable UI starts a cell editor on the press that reaches the editor's click count, which is before mouseClicked fires. If the dialog opened while that editor was active, tableModel.setValueAt would store the dialog's values. A later stopCellEditing would then overwrite the cell with the stale text from the editor. So the handler cancels any active cell editor before calling the edit handler. Cancelling writes nothing back, so the model keeps its current value until the dialog supplies the new one.

Other cases follow the button's behaviour. A double-click below the last row gives rowAtPoint of -1. Without a check, the still-selected row from earlier would be edited, so such clicks return early. Only a click count of exactly 2 with the left button counts, so a triple-click or a right double-click does nothing extra. releaseLock is not consulted, because editing never changes the revision count and the Edit button does not consult it either. myCenterY and myCenterX call getLocationOnScreen, which needs the panel showing; a click on the table implies that it is.

For example, take a module with two revisions, where row 0 has revision 200301010000Z and row 1 has 200201010000Z. Today a double-click on row 1 probably puts that cell into a text editor and no dialog appears. With the handler, the MIB Revision dialog opens for row 1. Its returned values are stored unquoted in row 1, and jTextFieldLastUpdated stays as it was. A double-click on row 0 opens the dialog for row 0 and also copies the returned revision into Last-Updated, just as Edit would. A double-click in the blank area under both rows does nothing, even though row 1 is still selected.

I also extend the Edit handler's doc comment to say the double-click reaches it as well. Nothing else in the class changes. setModule, the getters, okButtonPressed and the add and remove actions behave as before. Callers such as the designer panel and the PIB subclass construct the editor as they do today and need nothing new.

A test should pin down four things. A double-click on row n with the dialog returning new values changes only row n, and Last-Updated changes only for n equal to 0. A double-click while a cell editor is active leaves the dialog's values in the model rather than the editor's text. Double-clicks outside any row and single clicks open no dialog.

@@ -29,6 +29,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -139,6 +142,12 @@
       jPanelTable.create();
       jPanelTable.getJTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
       jPanelTable.getJTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // A double-click on a revision row opens the same dialog as the Edit button.
+      jPanelTable.getJTable().addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            jTable_mouseClicked(e);
+         }
+      });
    }
 
    public MIBModuleEditor(PropSpellingSession ssce, MIBModule module, JFrame parent) {
@@ -420,8 +429,30 @@
    }
 
    /**
+    * Opens the revision editor for the row under a left double-click, the same way the Edit
+    * button does. The clicked row is already the selection, since the table allows only a single
+    * selected row. Clicks below the last row are ignored.
+    */
+   void jTable_mouseClicked(MouseEvent e) {
+      if ( (e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+         return;
+      }
+      JTable table = jPanelTable.getJTable();
+      if (table.rowAtPoint(e.getPoint()) < 0) {
+         return;
+      }
+      // The second press may already have started inline editing of the cell; drop it so the
+      // value written back from the dialog is not overwritten when that editor stops.
+      if (table.isEditing()) {
+         table.getCellEditor().cancelCellEditing();
+      }
+      jButtonEditRow_actionPerformed(null);
+   }
+
+   /**
     * Edits only the first selected row and does nothing without a selection. The dialog's values
-    * are read back as soon as setVisible returns, and they are stored unquoted.
+    * are read back as soon as setVisible returns, and they are stored unquoted. Besides the Edit
+    * button, a double-click on a table row reaches this method with a null event.
     */
    void jButtonEditRow_actionPerformed(ActionEvent e) {
       int[] row = jPanelTable.getSelectedRowsInTableModel();
